The corner radius passed to this rounded-corners transform is meant as a fixed on-screen size in dp, but it is applied in the pixels of whatever bitmap Glide decodes. Glide hands the transform the size of the target box it will display in, and the decoded image is often larger or smaller than that box. When the bitmap is scaled to fit, the corners shrink or grow with it, so the same 5 dp card corner looks different from image to image. The rounding should come out at the requested size on screen, whatever the source resolution.

Right now `transform` throws away `outWidth` and `outHeight` and calls `roundCrop(pool, toTransform)`. `roundCrop` builds a result bitmap the same size as the source and paints the source into a rounded-rectangle path. `drawRoundRect` fills its radii arrays straight from the field `mRadius`, which the constructor turns from dp into pixels once. So the radius always counts pixels of the decoded bitmap. Nothing relates it to the box the image will be shown in.

That is where the problem comes from. Glide decodes with downsampling, and it picks a sample size that keeps the bitmap near the requested target without exactly matching it. A photo decoded at twice the target size is then drawn at half scale, and its corners appear at half the radius the caller asked for. A small source that is upscaled gets corners larger than asked. Both known callers pass 5 dp, one with `CornerType.ALL` and one with `CornerType.TOP`, and expect the same card corner every time. They get a corner that depends on the source resolution.

The fix is to express the radius in the target's pixel space and convert it into the source's pixel space before drawing. I compute a factor from the source dimensions and `outWidth`/`outHeight`, multiply `mRadius` by it, and hand the result to `drawRoundRect` as a parameter. `roundCrop` and `drawRoundRect` each take the extra values. Every radii array reads the passed-in `radius` instead of the field.

I do not overwrite `mRadius` itself. `equals`, `hashCode` and `updateDiskCacheKey` are all built on it. If a per-call scaled value were written back, one transform instance would change its identity depending on the last image it handled. That would break Glide's key comparisons. Keeping the scaled value local leaves the field, and with it every key, exactly as today. Glide's resource cache key probably already includes the target width and height, so outputs with different scaled radii for different targets should not collide.

I also considered using separate x and y factors, `width / outWidth` for the horizontal radius and `height / outHeight` for the vertical one. The `addRoundRect` radii array does allow that. But a downsampled bitmap keeps the source's aspect ratio, not the target's. Per-axis factors would bake elliptical corners into the bitmap, and those still look elliptical after a uniform fit-inside scale. A single uniform factor keeps the corners circular. I use the larger of the two ratios because a fit-inside display scales the bitmap by the smaller of `outWidth / width` and `outHeight / height`, and the larger source-to-target ratio is the inverse of that. When the aspect ratios match, both ratios are equal and the choice does not matter. When a centre-cropping view cuts the bitmap's corners away, no radius would survive anyway.

Take an example, and say `dip2px` turns 5 dp into 15 px on the device. Under the present lines, a 400×200 decoded bitmap for a 200×100 target gets a 15 px radius in the bitmap. Drawn at half scale, that is 7.5 px on screen. Under the new lines, the factor is max(400/200, 200/100) = 2, so the bitmap gets 30 px and shows as 15 px. Now take a 100×50 bitmap for the same 200×100 target. Today it gets 15 px and shows as 30 px. With the change the factor is 0.5, so the bitmap gets 7.5 px and shows as 15 px.

For edge cases, Glide's base `BitmapTransformation` probably replaces an original-size request with the bitmap's own dimensions before calling the protected `transform`, so both target values should be positive. I still guard against a zero or negative target and fall back to the unscaled `mRadius`, so a division can never produce infinity or NaN radii. When source and target sizes are equal, the factor is exactly 1 and the output is what the current code produces. A radius that exceeds half a side after scaling is no new risk, because Skia already shrinks oversized round-rect radii to fit.

Some other things have to follow. The javadoc above `drawRoundRect` says `BOTTOM_LEFT` puts `mRadius` at indices 6 and 7, which stops being true, so it needs to speak of the scaled radius. Every case of the switch has to use the parameter. If one were missed, that corner type would silently keep the old behaviour. The default branch and its exception text stay as they are. Result dimensions, pool use, the shader and the path direction do not change.

A test should pin down several cases. With a transform of a given pixel radius and a source twice the target size, the transparent region at a rounded corner should be twice as deep as with a source equal to the target. An equal-size source should give byte-for-byte the same output as before. A source smaller than the target should give a proportionally smaller corner. Two transforms built with the same arguments must still compare equal and produce the same disk cache key, whatever images they have processed.

@@ -52,10 +52,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         int width = source.getWidth();
@@ -75,28 +75,41 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
-        drawRoundRect(canvas, paint, path, width, height);
+        drawRoundRect(canvas, paint, path, width, height, scaleRadius(width, height, outWidth, outHeight));
         return result;
     }
 
     /**
+     * mRadius is meant in pixels of the target box (outWidth x outHeight). The decoded source is
+     * often larger or smaller than that box and gets scaled to fit it when shown, so the radius is
+     * scaled into the source's pixel space by the inverse factor. The larger of the two ratios is
+     * the one a fit-inside display uses; both agree when the aspect ratios match. mRadius itself
+     * is left untouched so equals, hashCode and the cache keys do not change.
+     */
+    private float scaleRadius(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) return mRadius;
+        float scale = Math.max((float) width / outWidth, (float) height / outHeight);
+        return mRadius * scale;
+    }
+
+    /**
      * Path.addRoundRect reads the eight values as x/y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left in that order. For example BOTTOM_LEFT puts mRadius at indices
-     * 6 and 7 and zero elsewhere, and a pair of zeros leaves that corner square.
-     */
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+     * bottom-right and bottom-left in that order. For example BOTTOM_LEFT puts the scaled radius at
+     * indices 6 and 7 and zero elsewhere, and a pair of zeros leaves that corner square.
+     */
+    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height, float radius) {
         switch (mCornerType) {
             case ALL:
                 float[] radiusAll = new float[]{
-                        mRadius, mRadius,
-                        mRadius, mRadius,
-                        mRadius, mRadius,
-                        mRadius, mRadius};
+                        radius, radius,
+                        radius, radius,
+                        radius, radius,
+                        radius, radius};
                 drawPath(radiusAll, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT:
                 float[] radiusTopLeft = new float[]{
-                        mRadius, mRadius,
+                        radius, radius,
                         0, 0,
                         0, 0,
                         0, 0};
@@ -105,7 +118,7 @@
             case TOP_RIGHT:
                 float[] radiusTopRight = new float[]{
                         0, 0,
-                        mRadius, mRadius,
+                        radius, radius,
                         0, 0,
                         0, 0};
                 drawPath(radiusTopRight, canvas, paint, path, width, height);
@@ -115,21 +128,21 @@
                         0, 0,
                         0, 0,
                         0, 0,
-                        mRadius, mRadius};
+                        radius, radius};
                 drawPath(radiusBottomLeft, canvas, paint, path, width, height);
                 break;
             case BOTTOM_RIGHT:
                 float[] radiusBottomRight = new float[]{
                         0, 0,
                         0, 0,
-                        mRadius, mRadius,
+                        radius, radius,
                         0, 0};
                 drawPath(radiusBottomRight, canvas, paint, path, width, height);
                 break;
             case TOP:
                 float[] radiusTop = new float[]{
-                        mRadius, mRadius,
-                        mRadius, mRadius,
+                        radius, radius,
+                        radius, radius,
                         0, 0,
                         0, 0};
                 drawPath(radiusTop, canvas, paint, path, width, height);
@@ -138,56 +151,56 @@
                 float[] radiusBottom = new float[]{
                         0, 0,
                         0, 0,
-                        mRadius, mRadius,
-                        mRadius, mRadius};
+                        radius, radius,
+                        radius, radius};
                 drawPath(radiusBottom, canvas, paint, path, width, height);
                 break;
             case LEFT:
                 float[] radiusLeft = new float[]{
-                        mRadius, mRadius,
-                        0, 0,
-                        0, 0,
-                        mRadius, mRadius};
+                        radius, radius,
+                        0, 0,
+                        0, 0,
+                        radius, radius};
                 drawPath(radiusLeft, canvas, paint, path, width, height);
                 break;
             case RIGHT:
                 float[] radiusRight = new float[]{
                         0, 0,
-                        mRadius, mRadius,
-                        mRadius, mRadius,
+                        radius, radius,
+                        radius, radius,
                         0, 0};
                 drawPath(radiusRight, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_BOTTOM_RIGHT:
                 float[] radiusOne = new float[]{
-                        mRadius, mRadius,
-                        0, 0,
-                        mRadius, mRadius,
+                        radius, radius,
+                        0, 0,
+                        radius, radius,
                         0, 0};
                 drawPath(radiusOne, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_LEFT:
                 float[] radiusTwo = new float[]{
                         0, 0,
-                        mRadius, mRadius,
-                        0, 0,
-                        mRadius, mRadius};
+                        radius, radius,
+                        0, 0,
+                        radius, radius};
                 drawPath(radiusTwo, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT: // 除了左下角
                 float[] radiusThree = new float[]{
-                        mRadius, mRadius,
-                        mRadius, mRadius,
-                        mRadius, mRadius,
+                        radius, radius,
+                        radius, radius,
+                        radius, radius,
                         0, 0,};
                 drawPath(radiusThree, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: // 除了左上角
                 float[] radiusFour = new float[]{
                         0, 0,
-                        mRadius, mRadius,
-                        mRadius, mRadius,
-                        mRadius, mRadius,};
+                        radius, radius,
+                        radius, radius,
+                        radius, radius,};
                 drawPath(radiusFour, canvas, paint, path, width, height);
                 break;
             default:
